The sprite batch always starts with room for 128 sprites and can only grow one append at a time by doubling. A caller that knows it is about to draw several hundred labels or icons pays for a chain of reallocations and copies, and there is no way to size the buffer up front. Callers should be able to choose the starting capacity and reserve room for a known number of sprites. Existing construction and append behaviour stay as they are. Counts so large that the byte size of the upload no longer fits in an int should be refused clearly.

Today the constructor hard-codes the buffer size. It allocates `GlHelpers.newFloatBuffer(1664)` and sets `capacity` to 128, with a comment spelling out 128 × 13. The only way the buffer grows is the block at the top of `append`. When `spriteCount + 1` exceeds `capacity`, it allocates `max(needed, capacity * 2)` sprites' worth of floats, copies the written floats across by framing them with position and limit, and swaps the buffer in. The logic is correct, but it is private to the append path, so nothing outside can trigger it early.

The cost follows from that. If a frame appends 1000 sprites into a fresh batch, growth happens at the 129th, 257th and 513th appends. Those steps copy 1664, then 3328, then 6656 floats and leave a 1024-sprite buffer behind. Each step also allocates a new direct buffer through `GlHelpers.newFloatBuffer`, and that is probably the expensive part. The label pages and the icon pass probably know how many entries they hold before they start appending. They have no way to say so.

I want two entry points. The first is a second constructor that takes an initial capacity. The second is a public `ensureCapacity(int sprites)` that grows the buffer to hold at least that many sprites. The one-argument constructor delegates with a `DEFAULT_CAPACITY` of 128, so `new SpriteBatch(program)` still ends up with a 1664-float buffer and `capacity` 128, exactly as now. The one-argument form is the only way the renderer builds a batch today, so its result must not change.

Rather than copy the growth code, I move it into `ensureCapacity` and have `append` call `ensureCapacity(spriteCount + 1)`. Appends then follow the same rule as before. When 128 sprites are stored, the 129th still gives max(129, 256) = 256 and a 3328-float buffer with the first 1664 floats copied in. I carry the existing comment about that example across with the code. An explicit reserve takes the larger of the request and double the current capacity. On a fresh batch, `ensureCapacity(1000)` gives max(1000, 256) = 1000, one allocation of 13000 floats, and no copies at all when nothing is pending. After that, 1000 appends never reallocate.

The code already suggests another option: a setter that simply replaces `vertexBuffer` and `capacity`. I don't want that. It would let a caller shrink the buffer below `spriteCount` and drop pending sprites, and it would copy the position/limit framing a second time. Keeping a single grow-only path means the copy stays in one place. It also keeps `capacity` meaning what it means now: the number of sprites the buffer has room for, which never goes down. I'll put that meaning in a short comment on the field.

The new method needs to be careful with the buffer state. The copy leaves the fresh buffer's position at `spriteCount * 13`, and the old buffer's limit is restored before it is dropped. When `append` calls the method, that position doesn't matter, because the existing comment is still true: `append` sets the position explicitly before writing. When a caller reserves and then flushes without appending, `flush` returns early on an empty batch. When there are pending sprites, `flush` sets the position to 0 and the limit to the pending floats before uploading, so the position left by a standalone reserve does no harm there either. A reserve that is no larger than the current capacity returns immediately. That includes zero or negative counts, so calling the method with a loose estimate is always safe.

The bounds need explicit handling now that callers can pass arbitrary numbers. `flush` computes the upload size as `spriteCount * 52` in int arithmetic. That product overflows once the count passes `Integer.MAX_VALUE / 52`, so I take that quotient as `MAX_CAPACITY` and have both the constructor and `ensureCapacity` refuse anything above it with an `IllegalArgumentException`. The constructor also refuses values below 1, because an empty initial buffer is never useful. The float count `grown * 13` is always below the byte count, so it cannot overflow either. Doubling needs its own guard: `capacity * 2` would pass `MAX_CAPACITY` for a capacity above half the maximum, so I clamp the doubled value to `MAX_CAPACITY` before taking the max. The same limit now applies to `append`. Past roughly 41 million sprites it throws instead of silently computing a broken size, which is a corner nobody reaches in practice.

Nothing in the vertex layout changes. `append` still writes 13 floats in the same order, the attribute offsets in `flush` are untouched, and the shader sees identical data. The renderer's habit of clearing `vertexBuffer` and zeroing `spriteCount` directly still works, because the buffer object and its capacity are exactly what they were. The resets after context loss, which zero `vertexArray` and `vertexBufferHandle`, are unaffected too. The two new public constants follow the style of the existing public statics `UP`, `RIGHT` and `ZERO`.

Some comments have to be fixed. The constructor comment gives the default case as an example instead of describing the only case. The comment at the top of `append` about growth now sits in `ensureCapacity`. The file's header comment, which says `append` grows the buffer when it is full, gets a sentence about sizing it ahead of time.

A test should check several things. A default-constructed batch has `capacity` 128 and a 1664-float buffer. `new SpriteBatch(program, 300)` has `capacity` 300 and 3900 floats. After appending three sprites and calling `ensureCapacity(1000)`, the capacity is 1000, `spriteCount` is still 3, and the first 39 floats match what was appended. `ensureCapacity(50)` on a 128-sprite batch changes nothing. Appending a 129th sprite to a full default batch still ends with capacity 256. Constructing with 0 or with `MAX_CAPACITY + 1`, or reserving `MAX_CAPACITY + 1`, throws `IllegalArgumentException`. Anything that issues GL calls needs a context and belongs in an instrumented test. The capacity checks above don't, because neither the constructor nor `ensureCapacity` touches GL.

@@ -1,6 +1,8 @@
 /*
  * Collects sprites into a float buffer on the CPU and draws them in one instanced call. append
- * writes 13 floats per sprite and grows the buffer when it is full. flush creates the vertex array
+ * writes 13 floats per sprite and grows the buffer when it is full; callers that know how many
+ * sprites are coming can size the buffer ahead of time through the two-argument constructor or
+ * ensureCapacity, avoiding repeated growth. flush creates the vertex array
  * and buffer on first use, sets the program's uniforms, uploads the pending floats, draws one
  * 4-vertex instance per sprite, then empties the batch. The layout append writes must match the
  * attribute offsets set in flush.
@@ -24,6 +26,15 @@
     public static final float[] UP = new float[]{0.0F, 1.0F};
     public static final float[] RIGHT = new float[]{1.0F, 0.0F};
     public static final float[] ZERO = new float[]{0.0F, 0.0F};
+    /**
+     * Sprite count the single-argument constructor reserves room for.
+     */
+    public static final int DEFAULT_CAPACITY = 128;
+    /**
+     * Largest sprite count a batch accepts, so that the byte count flush uploads (52 per sprite)
+     * still fits in an int.
+     */
+    public static final int MAX_CAPACITY = Integer.MAX_VALUE / 52;
 
     public final ShaderProgram program;
     /**
@@ -32,34 +43,58 @@
     public int vertexArray;
     public int vertexBufferHandle;
     public FloatBuffer vertexBuffer;
+    /**
+     * Sprites the buffer has room for. It only grows, through append or ensureCapacity.
+     */
     public int capacity;
     public int spriteCount;
 
     public SpriteBatch(ShaderProgram program) {
+        this(program, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a batch whose buffer already has room for initialCapacity sprites, for callers that
+     * know roughly how many they append between flushes.
+     */
+    public SpriteBatch(ShaderProgram program, int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY)
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
         this.program = program;
-        // Starts with room for 128 sprites: 128 × 13 = 1664 floats.
-        this.vertexBuffer = GlHelpers.newFloatBuffer(1664);
-        this.capacity = 128;
+        // 13 floats per sprite; the default of 128 sprites gives 128 × 13 = 1664 floats.
+        this.vertexBuffer = GlHelpers.newFloatBuffer(initialCapacity * 13);
+        this.capacity = initialCapacity;
+    }
+
+    /**
+     * Makes room for at least the given number of sprites, keeping any already appended. Counts
+     * at or below the current capacity leave the batch untouched.
+     */
+    public final void ensureCapacity(int sprites) {
+        if (sprites <= capacity)
+            return;
+        if (sprites > MAX_CAPACITY)
+            throw new IllegalArgumentException("sprite count out of range: " + sprites);
+        // Growth takes the larger of the needed count and double the capacity. With 128 sprites
+        // stored, the 129th gives max(129, 256) = 256, a 3328-float buffer into which the first
+        // 1664 floats are copied. Doubling is clamped so it cannot pass MAX_CAPACITY or wrap.
+        int doubled = capacity <= MAX_CAPACITY / 2 ? capacity * 2 : MAX_CAPACITY;
+        int grown = Math.max(sprites, doubled);
+        FloatBuffer fresh = GlHelpers.newFloatBuffer(grown * 13);
+        // Position and limit frame only the floats already written, so put copies those and
+        // nothing more.
+        vertexBuffer.position(0);
+        vertexBuffer.limit(spriteCount * 13);
+        fresh.put(vertexBuffer);
+        vertexBuffer.limit(vertexBuffer.capacity());
+        vertexBuffer = fresh;
+        capacity = grown;
     }
 
     // Each sprite takes 13 floats: center, size, two uv pairs, tint and mode.
     public final void append(float cxPx, float cyPx, float widthPx, float heightPx, float[] uvX, float[] uvY, Rgba color, float opacity, int mode) {
-        // Growth takes the larger of the needed count and double the capacity. With 128 sprites
-        // stored, the 129th gives max(129, 256) = 256, a 3328-float buffer into which the first
-        // 1664 floats are copied.
-        int needed = spriteCount + 1;
-        if (needed > capacity) {
-            int grown = Math.max(needed, capacity * 2);
-            FloatBuffer fresh = GlHelpers.newFloatBuffer(grown * 13);
-            // Position and limit frame only the floats already written, so put copies those and
-            // nothing more.
-            vertexBuffer.position(0);
-            vertexBuffer.limit(spriteCount * 13);
-            fresh.put(vertexBuffer);
-            vertexBuffer.limit(vertexBuffer.capacity());
-            vertexBuffer = fresh;
-            capacity = grown;
-        }
+        // A full buffer grows by the same rule as an explicit reserve.
+        ensureCapacity(spriteCount + 1);
 
         // Writing starts at an explicit offset, so the position left by the copy or by flush does
         // not matter.
